The class detail screen crashes on start when it is opened without a numeric "classId" extra, because the value is parsed without any handling. When the detail request fails, the error view shows only a generic retry prompt and drops the reason the presenter passes. The screen should explain both failures on its own error view: a bad class id should offer a way back instead of a crash, and a failed request should show its reason alongside the retry prompt.

Right now initView starts with `Integer.parseInt(getIntent().getStringExtra("classId"))`. If the extra is missing, `parseInt(null)` throws NumberFormatException, and a value like "abc" throws too. Nothing catches it, so the activity dies during startup, and the comment above the line says exactly that. The failure path has a second gap: getClassDetailErr receives `errorMessage` from the presenter but never uses it. It always shows the fixed text "点击重试", so the user cannot tell a network problem from a server-side refusal.

For the class id, I still read the extra as a string at the top of initView, so the original line becomes a plain read. The parse moves down to just before the loading view and the presenter call. It is wrapped in a try/catch for NumberFormatException. On failure it shows `DealViewFactory.DealViewType.Error` with "班级信息有误，点击返回" and a listener that calls `finish()`, then returns without issuing the request. I parse there rather than at the top so the cover flow adapter, its styling and both listeners are still wired before any early return. The screen stays in the same shape it has while loading, and `galleyAdapter` is never left null. Retrying would not help, because the id cannot change without a new intent, so the only sensible action is to go back. This reuses the same three-argument `showDealView` call the file already uses for the request error.

For the request failure, the error text becomes `errorMessage + "，点击重试"` when the message is non-empty. It stays "点击重试" when `TextUtils.isEmpty(errorMessage)` is true, which covers null. The retry listener keeps its behaviour: it shows loading and calls `getClassDetail` again with the current token and `classId`. It can only run after a successful parse, because otherwise the request was never sent and this callback never fires.

Some examples. With the extra "12", the old code sets `classId` to 12 and requests with "12". The new code does the same, only later in initView, after the cover flow styling and both listeners are set. With the extra "abc" or no extra, the old code throws NumberFormatException and the screen never appears. The new code shows the error view with "班级信息有误，点击返回", sends no request, and a tap closes the activity. When a request fails with `errorMessage` "网络连接失败", the old view says "点击重试" and the new one says "网络连接失败，点击重试". With a null or empty message both say "点击重试".

A Robolectric test should start the activity with a "classId" of "abc" and with no extra. It should check that the activity is created without an exception and that the presenter is never asked for the detail. It should also call getClassDetailErr with a message and with null, and check the resulting error text. Starting with "12" should still produce a request for "12". The comment above the old parse is false after this change, so I rewrite it. I also extend the comment in getClassDetailErr to say that the presenter's message now leads the retry prompt.

@@ -100,9 +100,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The "classId" extra must be a decimal integer string; if it is missing or not numeric,
-        // parseInt throws and the screen fails to start.
-        classId=Integer.parseInt(getIntent().getStringExtra("classId"));
+        // The "classId" extra must be a decimal integer string; it is parsed just before the
+        // request, and a missing or non-numeric value shows an error view instead of a crash.
+        String classIdExtra=getIntent().getStringExtra("classId");
         // The adapter is built while the list is still empty, so the cover flow shows nothing
         // until initData appends students.
         galleyAdapter=new ClassDetailGalleyAdapter(this,studentEntities);
@@ -181,6 +181,18 @@
             }
         });
 
+        try {
+            classId=Integer.parseInt(classIdExtra);
+        }catch (NumberFormatException e){
+            // Retrying cannot fix a bad id, so the error view only offers to close the screen.
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Error,"班级信息有误，点击返回",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         // The loading view stays up until one of the two presenter callbacks hides it.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading,null);
         // The token is read from the UserInfoModel singleton at call time, so the retry in
@@ -199,7 +211,8 @@
     @Override
     public void getClassDetailErr(String errorMessage) {
         // The loading view is hidden first, then replaced by an error view whose click shows
-        // loading again and reissues the request.
+        // loading again and reissues the request. A non-empty errorMessage is shown before the
+        // retry prompt so the user can see why the request failed.
         emptyLayout.setGone();
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
@@ -208,7 +221,8 @@
                 mPresenter.getClassDetail(String.valueOf(UserInfoModel.getInstance().getToken()),String.valueOf(classId));
             }
         };
-        emptyLayout.showDealView(DealViewFactory.DealViewType.Error,"点击重试",onClickListener);
+        String errorText=TextUtils.isEmpty(errorMessage)?"点击重试":errorMessage+"，点击重试";
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Error,errorText,onClickListener);
     }
 
     @OnClick(R.id.img_back)
